The confirmation dialog accepts string resources for its confirm and cancel buttons, but it never shows them. Whatever a caller chooses, the buttons keep the labels from the layout.

The chosen resources should appear on the buttons. Callers should also be able to give each button a plain string, as they already can for the title and content, because some labels are only known at run time. If a button is given both forms, the most recent choice counts. A button with no chosen label, or whose label is reset with 0 or null, must keep the layout's own.

The dialog already has half of this option. setConfirmRes and setCancelRes each store a string resource and return the dialog, and the fields behind them have a documented "not chosen" value of 0. What is missing is the other half. In bindViews the title and content go onto their views, and the next statement after mContent.setText(content) is already confirm.setOnClickListener. Nothing there puts confirmRes or cancelRes on a button, so the values are accepted and then ignored.

That is worse than having no option at all, because the call compiles, chains nicely and looks as though it works. A dialog that asks someone to accept or decline something depends on its button wording, and a caller who chose a specific word gets whatever the layout says. The first thing to do is make the two existing setters mean what their names say.

The second need is a plain string. The title and content are held as String fields, so a caller can build them at run time, while the buttons accept only a resource id. A label with a count or a name in it cannot be expressed that way. Since I am wiring the labels up anyway, I want both forms to arrive at the buttons through the same path, so I add setConfirmText and setCancelText beside the resource setters.

I could turn the resource into a String inside the setter and keep only one field per button. I decide against that because the setters run while the dialog is being configured, probably before it is attached to anything that has resources. Keeping the id and handing it to TextView.setText(int) at binding time avoids the question, since the view resolves it through its own context. It also keeps any styling the string resource carries, which a conversion to String would drop.

With two forms per button I need a rule for when both are given. A fixed precedence, say text always beating resource, would make a later setConfirmRes call silently do nothing, which is exactly the kind of surprise I am removing. Instead the latest call wins: setConfirmText sets confirmRes back to 0, and setConfirmRes sets confirmText back to null. The cancel pair does the same. At most one form is then set for each button, and the comment on the fields should say so.

The unset case needs care. Title and content are set even when null, which leaves those views empty, and the comment in bindViews says so. The buttons must not follow that pattern. Calling setText(0) would make Android look up a resource that does not exist and throw Resources.NotFoundException, and setting a null text would blank the button. So the label code touches a button only when something has been chosen, and otherwise leaves whatever label the layout gave it.

That rule also provides a way back. Passing null to setConfirmText clears both forms, and passing 0 to setConfirmRes does the same, so either call returns the button to the layout's label the next time a view is bound. I mark the text parameters @Nullable to make that part of the contract, which needs one more import from the androidx annotation package already used for StringRes. An empty string is different from null: it is a choice, and it is shown as given.

Both buttons need the same decision, so I put it in one small private static method, applyLabel, which takes the TextView, the resource and the text. Writing the condition twice inside bindViews would invite a mix-up between the confirm and cancel fields. I call it right after the content is set and before the click listeners are attached, so the visible parts of the dialog are filled in together. The listeners themselves have no part in this.

Take a caller that passes R.string.agree to setConfirmRes, where that resource reads "Agree", and makes no cancel choice. Under the present lines confirmRes holds the id, bindViews never uses it, and the confirm button shows the layout's label. Under the new lines applyLabel sees a non-zero resource and the button reads "Agree", while the cancel button has 0 and null and is left alone.

Now take setConfirmRes(R.string.agree) followed by setConfirmText("Agree (3)"). The second call stores the string and puts confirmRes back to 0, so applyLabel falls through to the text and the button reads "Agree (3)". With the two calls swapped, confirmText ends up null and the button reads "Agree". Today there is no way to ask for the string at all, and both orders would leave the layout's label in place.

One effect deserves attention: any screen that already calls setConfirmRes or setCancelRes will start showing that label. This is the purpose of the work, but whether such callers exist, and whether their chosen strings are still right, has to be checked. The labels are read when the views are bound, so changing one while the dialog is on screen does not update the button until the next binding. I accept that, because title and content are put on their views at the same point, and the setters are there for configuration before showing.

A test should bind the dialog and pin down four things for each button: a resource alone is shown, a text alone is shown, the later of the two wins in both orders, and no choice leaves the layout's label intact. It should also check that null after a resource, and 0 after a text, brings the layout's label back without an exception. Giving the two buttons different labels in one case would catch crossed fields. The opening comment describes what bindViews does, so it has to mention the labels as well.

@@ -1,14 +1,15 @@
 /*
  * A two-button confirmation dialog built on YQBaseDialogFragment and configured through chained
  * setters that each return the same instance. getLayoutId names the layout. The bindViews override
- * shows the stored title and content, and makes both buttons forward to the ConfirmClickListener
- * together with the dialog itself.
+ * shows the stored title and content, puts any chosen labels on the two buttons, and makes both
+ * buttons forward to the ConfirmClickListener together with the dialog itself.
  */
 package com.zalravia.base.dialog;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalravia.R;
@@ -18,10 +19,13 @@
     private String title;
     private String content;
     /**
-     * 0 means no string resource has been chosen.
+     * 0 means no string resource has been chosen, and null means no text has been chosen. Each
+     * label setter clears the other form, so at most one of the two is set for a button.
      */
     private int cancelRes = 0;
     private int confirmRes = 0;
+    private String cancelText;
+    private String confirmText;
 
     private ConfirmClickListener confirmListener;
 
@@ -57,13 +61,43 @@
         return this;
     }
 
+    /**
+     * Labels the confirm button with a string resource and replaces any text set before.
+     * 0 goes back to the label from the layout.
+     */
     public YQAgreemetConfirmDialog setConfirmRes(@StringRes int confirmRes) {
         this.confirmRes = confirmRes;
+        this.confirmText = null;
         return this;
     }
 
+    /**
+     * Labels the confirm button with a plain string and replaces any resource set before.
+     * null goes back to the label from the layout.
+     */
+    public YQAgreemetConfirmDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        this.confirmRes = 0;
+        return this;
+    }
+
+    /**
+     * Labels the cancel button with a string resource and replaces any text set before.
+     * 0 goes back to the label from the layout.
+     */
     public YQAgreemetConfirmDialog setCancelRes(@StringRes int cancelRes) {
         this.cancelRes = cancelRes;
+        this.cancelText = null;
+        return this;
+    }
+
+    /**
+     * Labels the cancel button with a plain string and replaces any resource set before.
+     * null goes back to the label from the layout.
+     */
+    public YQAgreemetConfirmDialog setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        this.cancelRes = 0;
         return this;
     }
 
@@ -81,6 +115,8 @@
         // Title and content are set even when null, which leaves the views showing empty text.
         mTitle.setText(title);
         mContent.setText(content);
+        applyLabel(confirm, confirmRes, confirmText);
+        applyLabel(cancel, cancelRes, cancelText);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Puts the chosen label on a button. When neither a resource nor a text has been chosen, the
+     * button is left alone and keeps the label from the layout.
+     */
+    private static void applyLabel(TextView button, @StringRes int labelRes,
+                                   @Nullable String labelText) {
+        if (labelRes != 0) {
+            button.setText(labelRes);
+        } else if (labelText != null) {
+            button.setText(labelText);
+        }
+    }
 }
